The search sheet keeps subject names and subject ids in two parallel fields that must always stay in step. Yet the names are only needed once, to build the spinner's adapter when the subject list arrives. The fragment should hold only the subject state it actually reads later. Spinner positions must still map to the same ids, including the placeholder's empty id at position 0.

Right now the fragment declares subjectNames and subjectIds side by side. It creates both in onCreateView, and getSubjectListSuccess clears and refills both. The names list is then handed to a new ArrayAdapter, and nothing else in the fragment reads it. The ids list is the one that matters later, because the item-selected listener resolves a spinner position with subjectIds.get(i). Keeping both as fields forces every reader to check that they stay parallel, even though one of them has no life beyond a single method. There is also a quieter coupling. The adapter holds a reference to the field list itself, so the next call to getSubjectListSuccess clears and refills a list that the previous adapter still points at.

I could merge the two into a single list of SearchModelClass objects. The placeholder gets in the way of that: it has an empty id and the label "Subjects", and I would need to build a SearchModelClass just for it. The spinner would also need something other than toString to show names. The simpler cut is to keep subjectIds as the only field and build the names as a local list inside getSubjectListSuccess. Each adapter then gets its own fresh list. The ids field stays exactly where the selection listener expects it, and the names list exists only as long as the adapter needs it.

The order of additions does not change. The placeholder goes into both lists first, then each subject's name and id are added together in the same loop iteration, so indexes still line up. For subjects Math (id m1) and Physics (id p2), the adapter shows Subjects, Math, Physics and subjectIds is the empty string, m1, p2. Today that gives the same two sequences, so picking position 2 yields p2 before and after. Picking position 0, either directly or through the reset button's setSelection(0), still yields the empty string. An empty subject list gives a one-entry spinner with only the placeholder and an ids list holding only the empty string, just as now.

Several comments have to follow the change. The header comment says names and ids are kept in two parallel lists. The field javadoc describes subjectNames as parallel to subjectIds. The javadoc of getSubjectListSuccess says it rebuilds both lists. I need to reword all three so they say only the ids are stored and the names are built for the adapter in the same order. onCreateView loses the subjectNames initialisation but still creates subjectIds before the presenter request starts. That matters because getSubjectListSuccess calls clear on it.

Nothing outside the fragment changes. newInstance and the call to searchQuestions keep their signatures, and the host still receives the same subject id for each spinner position. A test should deliver a two-subject list and check the adapter's labels at positions 0 through 2, and that subjectIds holds the matching ids. A second delivery with a different list should leave the earlier adapter's contents untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that loads the subject list through SearchPresenter and shows it in a spinner. On
  * submit or the keyboard's search action, it hands the trimmed query and the chosen subject id to
- * the host PracticeQuestionActivity. Subject names and ids are kept in two parallel lists, so a
- * spinner position is also an index into the ids. Position 0 is a placeholder whose id is the
- * empty string. onCreateView creates the lists and starts the subject request; onViewCreated,
+ * the host PracticeQuestionActivity. Only the subject ids are kept in a field; the names are built
+ * just for the spinner's adapter, in the same order, so a spinner position is also an index into
+ * the ids. Position 0 is a placeholder whose id is the empty string. onCreateView creates the id
+ * list and starts the subject request; onViewCreated,
  * which runs after it, attaches the listener that keeps selectedSubjectId in step with the
  * spinner.
  */
@@ -48,10 +49,9 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Parallel to subjectIds: the entry at each index names the subject whose id sits at the same
-     * index there.
-     */
-    private ArrayList<String> subjectNames;
+     * Subject ids in spinner order: index 0 is the placeholder's empty id, and each later index
+     * holds the id of the subject shown at that spinner position.
+     */
     private ArrayList<String> subjectIds;
     /**
      * Null until the spinner reports a selection. After that it is the empty string for the
@@ -86,7 +86,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_dialog, container, false);
 
-        subjectNames = new ArrayList<>();
         subjectIds = new ArrayList<>();
         TextView closeDialog = view.findViewById(R.id.closedialog);
         mSubjectSpinner = view.findViewById(R.id.subjectspinner);
@@ -155,13 +154,13 @@
     }
 
     /**
-     * Rebuilds both lists from scratch. For subjects Math (id m1) and Physics (id p2), the names
-     * become Subjects, Math, Physics and the ids become the empty string, m1, p2, so picking
-     * position 2 gives p2.
+     * Rebuilds the ids from scratch and gives the spinner a fresh list of names in the same order.
+     * For subjects Math (id m1) and Physics (id p2), the spinner shows Subjects, Math, Physics and
+     * the ids become the empty string, m1, p2, so picking position 2 gives p2.
      */
     @Override
     public void getSubjectListSuccess(List<SearchModelClass> searchModelClassList) {
-        subjectNames.clear();
+        List<String> subjectNames = new ArrayList<>();
         subjectIds.clear();
         subjectNames.add("Subjects");
         subjectIds.add("");
